Building the centered permission dialog is harder to maintain than it should be. The title, message and positive button are spelled out twice, once for the centered style and once for the default one, so a change to either copy can silently miss the other. The back-key handling also sits inline in the middle of dialog creation, which hides the sequence of steps. Each setting should be stated once, and dialog creation should read as a short series of steps. What users see, the back-key result and the button styling must all stay as they are.

The heart of the problem is the conditional expression that assigns `dialog`. It tests `isNewUi` and then writes two complete builder chains. Each chain sets the title from `AUTHORITY_TITLE`, the message from `AUTHORITY_CONTENT` and the positive button with `2131888252` and `mOnClickListener`, and then calls `create()`. The only real difference is whether `R.style.COUIAlertDialog_Center` goes to the `COUIAlertDialogBuilder` constructor. The present comment even has to say that both branches otherwise set the same things, which is a promise the code should keep by its shape.

The risk is ordinary drift. If someone adds a negative button or swaps the button text in one chain, the dialog starts to differ between wide and narrow screens, and nobody notices until both layouts are tried. Since the choice concerns only the builder, the choice should end at the builder, and a single chain should follow it.

So I put the style decision into a small private method, `createBuilder()`, that returns a `COUIAlertDialogBuilder` made with or without the centered style. `onCreateDialog` then calls it and applies title, message and button once. I keep both constructors instead of passing a style value of 0 for the default case. What the two-argument constructor does with 0 belongs to the library, and I don't want this cleanup to lean on an assumption about it.

Take a screen where `ScreenAdapterUtil.isGridLeast8` gives true. Today the first chain runs: a builder with the centered style, then title, message, button and `create()`. Afterwards `createBuilder()` returns that same kind of builder and the shared chain applies the same three settings. With false, today's second chain starts from the one-argument constructor, and the new method falls through to that same constructor. The builder is still created before the bundle strings are read, so the order of the calls holds too.

The second awkward piece is the key listener. It is a multi-line lambda wedged between creating the dialog and showing it, with its own explanation of why it returns true. I move it into a private method, `onDialogKey`, and hand that to `setOnKeyListener` as a method reference. The explanation about consuming the key-up goes along with it, because it describes the handler and not the creation step. The short comment above the registration still fits where it is.

In the new method I turn the condition round so that uninteresting keys leave early. The present test handles an event only when the action is `ACTION_UP` and the code is `KEYCODE_BACK`. Its exact negation is action not `ACTION_UP` or code not `KEYCODE_BACK`. Pressing back first delivers `ACTION_DOWN`, which gives false today and false afterwards. The following `ACTION_UP` with `KEYCODE_BACK` sends `CENTER_AUTHORITY_DIALOG_BACK` with `Bundle.EMPTY`, dismisses the dialog and gives true in both forms. A key-up of a volume key gives false in both.

One detail needs care in that move. The lambda dismisses through the captured local `dialog`, which a separate method does not have. A bare `dismiss()` would compile, but inside the fragment it would mean the fragment's own dismissal, which is a different operation. I therefore call it on the `dialogInterface` parameter. The platform passes the dialog that received the key, and that is the one the listener is registered on, so the same object is dismissed as now. The fragment result also still goes out before the dismissal.

The last small piece is the styling for OS versions below 12. It stores the button's paint in a `TextPaint` local only to call `setFakeBoldText(true)` on the next line. Calling it directly on `getPaint()` says the same thing in one step, and the `TextPaint` import then has no use and can go. For version 11 the button's paint still gets the fake bold flag, and for 12 the other branch still sets the medium sans-serif typeface. I leave the rest of the restyling where it is, since it depends on running after `show()` and reads well directly beneath it.

Both helpers stay private, and the argument keys and the fragment result key stay as they are, so nothing outside the class should have to adapt. I also leave the listener field alone: the single chain still reads `mOnClickListener` while the dialog is being created, just as the two chains do now.

A test worth having would open the dialog once with the wide-grid answer and once without, and check that title, message and positive button match in both. A second would send back key-down and then key-up, and check that the parent fragment manager gets exactly one empty result and that the dialog is gone, while some other key is passed through unhandled.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -50,32 +49,14 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
-        // isGridLeast8 only chooses the centered dialog style; both branches otherwise set the
-        // same title, message and button.
-        final boolean isNewUi = ScreenAdapterUtil.isGridLeast8(requireContext());
-        AlertDialog dialog = isNewUi ? new COUIAlertDialogBuilder(requireContext(), R.style.COUIAlertDialog_Center)
-                .setTitle(bundle.getString(AUTHORITY_TITLE))
-                .setMessage(bundle.getString(AUTHORITY_CONTENT))
-                .setPositiveButton(2131888252, mOnClickListener)
-                .create()
-                : new COUIAlertDialogBuilder(requireContext())
+        AlertDialog dialog = createBuilder()
                 .setTitle(bundle.getString(AUTHORITY_TITLE))
                 .setMessage(bundle.getString(AUTHORITY_CONTENT))
                 .setPositiveButton(2131888252, mOnClickListener)
                 .create();
 
         //处理中间弹窗后退事件
-        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            // Only the key-up of back is handled; returning true consumes it, so the dialog's own
-            // back handling does not also run and the parent receives an empty result instead.
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP
-                    && keyCode == KeyEvent.KEYCODE_BACK) {
-                getParentFragmentManager().setFragmentResult(CENTER_AUTHORITY_DIALOG_BACK, Bundle.EMPTY);
-                dialog.dismiss();
-                return true;
-            }
-            return false;
-        });
+        dialog.setOnKeyListener(this::onDialogKey);
 
         // Shown before the lookup below because AlertDialog creates its button views when it is
         // shown.
@@ -87,14 +68,34 @@
             // Below OS version 12 the bold is faked on the paint; from 12 on a medium sans-serif
             // typeface is used.
             if (COUIVersionUtil.getOSVersionCode() < 12) {
-                TextPaint tp = positiveBut.getPaint();
-                tp.setFakeBoldText(true);
+                positiveBut.getPaint().setFakeBoldText(true);
             } else {
                 positiveBut.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             }
 
         }
         return dialog;
+    }
+
+    /** isGridLeast8 only chooses the centered dialog style; the caller sets everything else. */
+    private COUIAlertDialogBuilder createBuilder() {
+        if (ScreenAdapterUtil.isGridLeast8(requireContext())) {
+            return new COUIAlertDialogBuilder(requireContext(), R.style.COUIAlertDialog_Center);
+        }
+        return new COUIAlertDialogBuilder(requireContext());
+    }
+
+    /**
+     * Only the key-up of back is handled; returning true consumes it, so the dialog's own back
+     * handling does not also run and the parent receives an empty result instead.
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        getParentFragmentManager().setFragmentResult(CENTER_AUTHORITY_DIALOG_BACK, Bundle.EMPTY);
+        dialogInterface.dismiss();
+        return true;
     }
 
     public static CenterAuthorityDialog newInstance(String content, DialogInterface.OnClickListener onClickListener) {
